The autopay detail presenter can only save an edit that replaces the card. The entry's name goes out with every save, but always unchanged, so a detail screen cannot offer renaming.

Let the presenter save a new name while card and extra sum stay as they are. Trim surrounding whitespace, send nothing for a blank or unchanged name, and let the caller know whether a save was started. Success should be reported as it is for a card change.

Because each save carries the whole entry, the progress bar should now stay up through the refetch, for card changes too. The input UI is separate work.

Today changeAutoPay is the only way to save an edit in the lines I am working on, and it takes a SelectedBankCardEntity and an AutoPayEntity. The repository call underneath already accepts an alias, an extraSum and a cardLink next to the id. The alias argument is always autoPayItem.alias, though, so the name that goes out is the name that came in. The gap is therefore in the presenter and not in the repository: the request has room for a new name, and no caller can supply one.

Take an entry whose alias is "Mom" and whose cardLink is "card-1". If the user picks a card with the link "card-2", the present code sends alias "Mom" and cardLink "card-2", which is right. If the user wants the entry to be called "Home", no argument of changeAutoPay carries that text. Calling it again with any card still sends "Mom".

The cheapest option would be an extra optional alias parameter on changeAutoPay. I decide against it because the card parameter is mandatory there, so a rename would have to invent or look up a SelectedBankCardEntity just to keep the current card. A separate renameAutoPay says what it does and needs only the entry and the new name. The fragment calls changeAutoPay with a card and an entry by position, and that signature stays exactly as it is.

I also do not want a second copy of the request with its schedulers and its error handling. The existing body becomes a private saveAutoPay, which takes the entry plus an optional card and an optional new name. Whatever is omitted falls back to the value in the entry, through newAlias ?: autoPayItem.alias and cardItem?.cardLink ?: autoPayItem.cardLink. For a card change the second expression gives the same result as today, including the case where the chosen card has a null link and the entry keeps its own.

With the new code, renaming that same entry to "  Home " trims the text and sends alias "Home" with cardLink "card-1", and extraSum goes out from the entry as before. Changing the card to "card-2" still sends alias "Mom" and cardLink "card-2". The last three arguments remain null in both cases, so the two kinds of edit share one request shape.

Some names should not lead to a request at all. An input of "   " is empty after trimming, and I do not want to send an empty alias whose handling on the server I would have to guess. An input of "Mom" for an entry already called "Mom" would cost a save and a refetch for nothing. In both cases renameAutoPay returns false and touches neither the repository nor the view. It returns true once a save has been started, which lets the screen close its input on true and keep it open on false. That Boolean says nothing about whether the server accepts the name; success and failure still arrive through the view calls.

The second kind of edit makes one existing detail matter more. On success the present code hides the progress bar first and only then starts getUpdateAutoPay, so during the refetch the screen looks idle while it probably still holds the old entry. Suppose the user has just moved from "card-1" to "card-2" and renames the entry in that window. The save is built from the stale entry, so it carries "card-1" and silently undoes the card change. The same can happen the other way round, with a card change restoring the old name.

So I leave the progress bar up in the success branch and let getUpdateAutoPay take it down when the refetch ends. This changes what a user sees after a card change too, since the bar no longer disappears between the two requests. It relies on every outcome of getUpdateAutoPay hiding the bar, so I have to confirm that for its success, error and throwable paths, and I state it in its comment so that nobody breaks it later. The bar probably blocks input while it shows; if it does not, the fragment should disable its edit controls for that time.

Reporting success needs nothing new. saveAutoPay hands the entry to getUpdateAutoPay, which looks for the refreshed entry by id, and a rename does not change the id. Some comments do need attention: the one on changeAutoPay describes the early hiding of the bar and would become false, and the file header should mention both kinds of edit.

A test should pin down the arguments that reach the repository: a rename sends the trimmed name with the old card link, and a card change sends the old name with the new link. It should also check that a blank name and an unchanged name both return false without any repository call. One more case should hold back the refetch result and assert that the progress bar is still showing after the save has succeeded, and that it is hidden once the refetch succeeds or fails.

@@ -2,8 +2,9 @@
  * Backs the autopay detail screen by running repository calls on the io scheduler, delivering
  * their results on the Android main thread and turning them into view calls for progress
  * indicators, data and error dialogs. Each subscription goes into one shared CompositeDisposable,
- * which onDispose tears down. Saving an edit does not report success directly: it chains into a
- * fresh fetch of all autopayments to find the updated entry. The user's role as payer or receiver
+ * which onDispose tears down. An entry can be edited in two ways, by giving it another card or
+ * another name. Saving an edit does not report success directly: it chains into a fresh fetch of
+ * all autopayments to find the updated entry. The user's role as payer or receiver
  * comes from comparing a phone number with the one stored in SharedPreferences. Localized strings
  * use a language picked from the app setting, then the device language, then English.
  */
@@ -44,21 +45,32 @@
 ) : BaseMvpPresenter<AutoPayDetailView>() {
 
     /**
-     * Hides the progress bar on success, then starts getUpdateAutoPay, so the refetch that follows
-     * runs without the main progress bar showing.
+     * Saves the entry with another card and leaves its name as it is. The new card's link is used
+     * when it is non-null; otherwise the entry keeps its current link.
      */
     fun changeAutoPay(
         cardItem: SelectedBankCardEntity,
         autoPayItem: AutoPayEntity
     ) {
-        // The new card's link is used when it is non-null; otherwise the entry keeps its current
-        // link. Id and extraSum are sent as strings, and the last three arguments are passed as
-        // null.
+        saveAutoPay(autoPayItem, cardItem = cardItem)
+    }
+
+    /**
+     * Sends the whole entry, taking from autoPayItem whatever the caller does not replace. On
+     * success the progress bar stays up while getUpdateAutoPay refetches the entry, so that a
+     * second edit is not started from values that are already outdated.
+     */
+    private fun saveAutoPay(
+        autoPayItem: AutoPayEntity,
+        cardItem: SelectedBankCardEntity? = null,
+        newAlias: String? = null
+    ) {
+        // Id and extraSum are sent as strings, and the last three arguments are passed as null.
         val disposable = autoPayRepository.changeAutoPay(
             autoPayId = autoPayItem.id.toString(),
-            alias = autoPayItem.alias,
+            alias = newAlias ?: autoPayItem.alias,
             extraSum = autoPayItem.extraSum.toString(),
-            cardLink = cardItem.cardLink ?: autoPayItem.cardLink,
+            cardLink = cardItem?.cardLink ?: autoPayItem.cardLink,
             null,
             null,
             null
@@ -71,7 +83,7 @@
             .subscribe({ result ->
                 when (result) {
                     is Result.Success -> {
-                        viewState?.hideProgressBar()
+                        // getUpdateAutoPay hides the progress bar once the refetch has ended
                         getUpdateAutoPay(autoPayItem)
                     }
                     is Result.Error -> {
@@ -87,6 +99,23 @@
         // Registering the disposable lets onDispose cancel the request if the screen goes away
         // mid-call.
         disposables.add(disposable)
+    }
+
+    /**
+     * Saves the entry under another name and leaves its card and extraSum as they are. Whitespace
+     * around the name is dropped. A blank name, or the name the entry already has, sends no
+     * request. Returns true when a save was started; its outcome is reported through the view.
+     */
+    fun renameAutoPay(
+        autoPayItem: AutoPayEntity,
+        newAlias: String
+    ): Boolean {
+        val alias = newAlias.trim()
+        if (alias.isEmpty() || alias == autoPayItem.alias) {
+            return false
+        }
+        saveAutoPay(autoPayItem, newAlias = alias)
+        return true
     }
 
     /**
@@ -244,7 +273,8 @@
 
     /**
      * Reloads every autopayment, which the result returns split into payer and receiver lists, and
-     * picks out the entry with the same id as the edited one.
+     * picks out the entry with the same id as the edited one. The progress bar is still showing
+     * from the save that came before, so every outcome here has to hide it.
      */
     private fun getUpdateAutoPay(autoPay: AutoPayEntity) {
         val disposable = autoPayRepository.getAutoPayments()
